Views inflated from a configuration-specific layout folder such as layout-land or layout-sw600dp carry a root tag like "layout-land/activity_main_0". The mapper only recognises tags that begin with "layout/". Such views get no binding, and their tags resolve to no layout id. Tags from qualified layout folders should map to the same layout as the plain folder.

Today getDataBinder builds the expected tag itself, "layout/" plus the resource entry name plus "_0", and compares it with the view's tag. getLayoutId insists on the literal "layout/" prefix before cutting off seven characters. Both assume every layout lives in the unqualified folder. Android lets a layout have variants in folders like layout-land or layout-sw600dp. A view inflated from one of those is tagged with its folder name, so its tag begins "layout-land/" instead. The resource entry name and the R.layout id stay the same for every variant. The mapper rejects such a view only because of the folder part of the tag.

I am not adding more literal prefixes to the two checks. That would list qualifiers by hand and miss any new folder. Instead I will read the tag once in a small private helper. It accepts a folder that is exactly "layout" or starts with "layout-", takes the name between the first slash and the trailing "_0", and returns null for anything else, including a non-String tag or an empty name. getDataBinder then compares the entry name of layoutId with the helper's result. getLayoutId looks that result up through getIdentifier. Both methods share one reading of the tag, so they cannot drift apart. The switch on layoutId does not change, because every variant resolves to the same id and the same Impl class.

I keep the call to getResourceEntryName ahead of the tag check. An unknown layoutId therefore still throws as it does now, and does not quietly return null. A view with no tag still gets null, because the entry name never equals null. In getLayoutId, null, a tag without a slash, a folder like "menu/x_0", and "layout/_0" all still give 0. The last one used to give 0 only because getIdentifier found nothing for an empty name; now the helper rejects it first. A name that contains a further slash passes through to getIdentifier, which finds no layout by that name, so the answer stays 0.

Examples: for "layout/fra_main_one_0", getLayoutId gives the id of fra_main_one before and after. For "layout-land/fra_main_one_0", it gives 0 today and that same id afterwards. Given R.layout.activity_main and a view tagged "layout-sw600dp/activity_main_0", getDataBinder returns null today and an ActivityMainBindingImpl afterwards. A view tagged "layout-land/activity_vip_0" passed with R.layout.activity_main still gets null, because the names differ.

The header comment and the comments inside both methods describe only the "layout/" form, so they need updating too. A test should cover these cases: the plain and qualified forms of the same tag give the same id; a non-layout folder such as "layoutx/…_0" gives 0; an empty name gives 0; and a qualified tag for a different layout still yields no binding.

@@ -1,8 +1,9 @@
 /*
  * Resolves a data-binding layout id to a new binding instance, and a layout tag back to a layout
- * id. getDataBinder accepts a view only when its tag reads "layout/<entry name>_0" for the
- * requested layout, then picks the binding class with a switch on the id. getLayoutId does the
- * reverse: it strips that prefix and suffix and looks the name up in the application's resources.
+ * id. getDataBinder accepts a view only when its tag reads "layout/<entry name>_0", or the same
+ * with a qualified folder such as "layout-land/", for the requested layout, then picks the binding
+ * class with a switch on the id. getLayoutId does the reverse: it strips the folder and suffix and
+ * looks the name up in the application's resources.
  * The multi-view form and any unlisted id answer null, and BR ids 0 and 1 map to their names.
  */
 package androidx.databinding;
@@ -22,12 +23,13 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // Builds the root tag this layout's view must carry from its resource entry name; for
-        // activity_main it is "layout/activity_main_0".
-        String tag = "layout/" + view.getResources().getResourceEntryName(layoutId) + "_0";
-        // A view whose tag differs, including a view with no tag at all, gets no binding rather
-        // than a binding built over the wrong layout.
-        if (!tag.equals(view.getTag())) {
+        // The view's root tag names the layout it was inflated from, as "layout/activity_main_0" or,
+        // for a configuration-specific folder, "layout-land/activity_main_0". Either form matches
+        // the layout whose resource entry name is activity_main.
+        String entry = view.getResources().getResourceEntryName(layoutId);
+        // A view whose tag names another layout, including a view with no tag at all, gets no
+        // binding rather than a binding built over the wrong layout.
+        if (!entry.equals(layoutNameOf(view.getTag()))) {
             return null;
         }
         // The bindings of three packages are all matched against the one R class imported here; an
@@ -66,18 +68,39 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Anything not shaped like "layout/<name>_0" gets 0, the same answer getIdentifier gives
-        // for an unknown name, so 0 always means no layout.
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        // Anything not shaped like "layout/<name>_0" or "layout-<qualifiers>/<name>_0" gets 0, the
+        // same answer getIdentifier gives for an unknown name, so 0 always means no layout.
+        String name = layoutNameOf(tag);
+        if (name == null) {
             return 0;
         }
         // The application context is used because this method is given no view to take resources
         // from.
         Context app = Utils.getApp();
-        // Cuts the 7 characters of "layout/" and the 2 of "_0". For example,
-        // "layout/fra_main_one_0" gives "fra_main_one", which is then looked up as a layout in the
-        // app's own package.
-        return app.getResources().getIdentifier(tag.substring(7, tag.length() - 2), "layout", app.getPackageName());
+        // The folder's qualifiers are dropped: "layout/fra_main_one_0" and
+        // "layout-land/fra_main_one_0" both give "fra_main_one", which is then looked up as a
+        // layout in the app's own package.
+        return app.getResources().getIdentifier(name, "layout", app.getPackageName());
+    }
+
+    /**
+     * Returns the layout name in a root tag of the form "<folder>/<name>_0", where the folder is
+     * "layout" or a qualified "layout-..." folder, or null for any other tag or an empty name.
+     */
+    private static String layoutNameOf(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String s = (String) tag;
+        int slash = s.indexOf('/');
+        if (slash < 0 || !s.endsWith("_0") || slash + 1 >= s.length() - 2) {
+            return null;
+        }
+        String folder = s.substring(0, slash);
+        if (!folder.equals("layout") && !folder.startsWith("layout-")) {
+            return null;
+        }
+        return s.substring(slash + 1, s.length() - 2);
     }
 
     @Override
